Renaming a folder accepts a name made only of spaces, leaving a folder with no readable label. An empty name is refused with a message, but the attempt ends there and the user has to start the rename again from the menu. Treat whitespace-only names like empty ones, and after the message offer the rename prompt again, starting from the folder's current name. Other names must go through exactly as typed.

The rename callback has one check, `newName.isEmpty()`, and the comment above it admits the gap: a name of two spaces still reaches `onRenameConfirmed`. For a folder called "Trips", typing "  " makes `isEmpty()` false, so the hook receives "  " as the new name. Whatever the subclass then does, the best outcome is a folder whose label looks blank. The second weakness is in the branch that does reject. It shows the message under `rename_folder_dialog_empty_name` and returns, so nothing in the callback gives the user another chance to enter a name.

Switching the check to `isBlank()` closes the first gap, because it is true for the empty string as well as for any string of whitespace. The existing message still suits both cases, so I need no new localization key, which would have to exist in every language. I considered trimming the name before passing it on, but that would alter names that are accepted today. With the new check, " Trips 2 " still arrives at `onRenameConfirmed` with its outer spaces, just as it does now; only input with no visible content is treated differently.

For the retry, the dialog call has to be reachable from its own callback, so I move it into a private `showRenameDialog` that takes the entry. The alternative is to call `onRenameFolderSelected` again, but that is the menu handler, and it would repeat the connectivity check in the middle of what the user sees as one rename. The handler keeps its early return, calls the helper once and still returns true. Reopening with `entry.name` is deliberate: blank input is not worth restoring, while the current name is a useful starting point. With "Trips" as the entry, both "" and "  " now give the message followed by a prompt prefilled with "Trips", and no hook is called.

There is no endless loop, since each new prompt needs another press of OK, and the cancel button keeps its null action, so the user can always leave. The helper asks `activityProvider()` again each time, so a reopened prompt uses the current activity instead of one captured earlier. One thing still has to be checked: the dialog manager probably closes the first dialog around the time it runs the callback, and it must not take the second one down with it. I show the message before reopening; whether it stays readable with a dialog in front depends on how `showMessage` presents it.

`FolderLinksFragment` and `FoldersFragment` both build on this base class, so both pick up the behaviour without changes of their own. The summary at the top of the file speaks only of an empty name and needs to match. A test should capture the callback and feed it "", "  " and " Trips 2 ": the first two should produce one message, a second dialog starting from the entry name and no rename, and the last should produce exactly one rename with the text untouched and no second dialog.

@@ -2,9 +2,10 @@
  * Handles the folder entry menu actions by checking connectivity first, then showing a
  * confirmation or rename dialog, and finally calling abstract hooks that subclasses implement to
  * do the work. If hasNetwork is false, the handler stops without showing a dialog. Delete and
- * delete-link run their hooks only from the dialog's OK button. Rename rejects an empty name with
- * a message. Share-link calls its hook right after the network check. Whether link sharing is
- * offered depends on the server supporting the folder sharing feature.
+ * delete-link run their hooks only from the dialog's OK button. Rename rejects an empty or
+ * whitespace-only name with a message and then shows the rename dialog again. Share-link calls its
+ * hook right after the network check. Whether link sharing is offered depends on the server
+ * supporting the folder sharing feature.
  */
 package com.gallavio.folders.ui
 
@@ -58,6 +59,15 @@
             return true
         }
 
+        showRenameDialog(entry)
+        return true
+    }
+
+    /**
+     * Shows the rename dialog, starting from the current name of the entry. A rejected name brings
+     * the dialog up again, so the user can correct it without going back to the menu.
+     */
+    private fun showRenameDialog(entry: FoldersViewRepository.FolderEntry) {
         PlatformFactory.getDialogManager().showEditTextDialog(
                 activityProvider(),
                 localization.getLanguage("rename_folder_dialog_title"),
@@ -66,10 +76,11 @@
                 localization.getLanguage("rename_folder_dialog_ok"),
                 object : DialogManager.EditTextCallback {
                     override fun onCallback(newName: String) {
-                        // Only an exactly empty string is rejected; for example, a name of "  "
-                        // still reaches onRenameConfirmed.
-                        if (newName.isEmpty()) {
+                        // A name of only whitespace, such as "  ", is rejected like an empty one.
+                        // Any other name is passed on exactly as typed, without trimming.
+                        if (newName.isBlank()) {
                             displayManager.showMessage(localization.getLanguage("rename_folder_dialog_empty_name"))
+                            showRenameDialog(entry)
                         } else {
                             onRenameConfirmed(entry.folderId, newName)
                         }
@@ -77,7 +88,6 @@
                 },
                 localization.getLanguage("rename_folder_dialog_cancel"),
                 null)
-        return true
     }
 
     override fun onShareLinkFolderSelected(entry: FoldersViewRepository.FolderEntry): Boolean {
